Several rule tests only check the last state they reach, or one side of a bound, so a rule can break without any test failing. The line test never bets exactly k lines and never checks that unbet lines stay unscored. The limits test stops the moment it reaches 1 line and 12.8, and the end-of-game test only looks at the state after all four balances. Wheel attempts, loading a saved score and the ad switch are each checked at a single point. Each of these rules should be pinned at its boundaries and at every step, using only what the tests already drive.

Every test in this class drives a real game through `Anfitrion` and checks its fields. Most of them assert only one side of the rule they name, or only the state left after a whole sequence. I want each rule checked at its edges and at each step, without touching the game.

In `resultadoPuntuaCadaLineaApostadaEnSuPatron`, every line k gets its own board: the background alternates `DOS` and the value 2 between reels, and UNO sits on line k's row. The inner loop bets `k - 1` lines and then 21. The expected value is `lineas < k ? 0 : 5`, so the comparison's boundary, exactly k lines, is never tried. A scorer that counted only lines strictly below the bet would still pass. I add k to the array. For k = 7 the runs become 6, 7 and 21, expecting 0, 5 and 5. For k = 21 the array is 20, 21, 21. The repeat is harmless because `dibujaLinea` and `totalWin` are reset before each run.

The same test never checks that lines above the bet stay unscored. Today the only per-line assertion is that lines other than k stay below five. Since `dibujaLinea` is filled with 0 before each call, any j greater than `lineas` should still read 0 afterwards if unbet lines are skipped. With k = 1 and `lineas` = 0 that covers all 21 lines. I keep the existing below-five check and add this one next to it.

`lineasYApuestaSeQuedanEnSusLimites` taps 135 and 212, checks 21 lines at 0.05, then alternates 65 and 287 for 42 taps. It ends with 1 line and 12.8. The comment says neither value passes its bound, but nothing checks that along the way, and the test stops at the bound. Twenty-one taps from 21 lines reach 1 after twenty, so the last tap on lines is the only press past a bound. Nothing checks pressing further, nor the other two ends: more than 21 lines and a bet below 0.05.

I add three things to that test. Each tap inside the existing loop gets a range check: lines between 1 and 21, bet between 0.05 and 12.8. Both ends are exact because the test already compares 0.05 and 12.8 with zero tolerance. After the loop, twenty more taps alternate 65 and 287 and must leave exactly 1 and 12.8 each time. Then sixty taps alternate 135 and 212, thirty of each, with the same range check, and must end at 21 lines and 0.05. The first two taps of the test show that this pair moves toward 21 lines and 0.05. Climbing from 0.05 to 12.8 took twenty-one bet taps, so thirty is enough to come back and then press past the end. I only assert the final values and the ranges, not each step, because the sizes of the bet steps are not something this test pins.

In the wheel test, the attempt count is checked only from attempt 4: stage 11 with (3, 1) goes to stage 13 with attempt 5, and then stage 14. Attempts 1 to 3 never run, so an off-by-one that ended the wheel early, say after attempt 3, would not show. I loop those three attempts before the existing block. Each one sets `intentoRueda`, runs `etapa(a, 11, 3, 1)`, and expects stage 13 with the attempt raised by one. I do not assert `premioRueda` in the loop. Whether it adds up across attempts is not fixed by anything in the test, and the existing check of 30 at attempt 4 stays as it is. The helper resets `etapaRueda` to 11 each time, so the loop needs no clean-up between attempts.

`elJuegoTerminaSinSaldoNiGirosYSePasaDelLimite` runs four balances through `Pausa(0, "CheckRecompensa")`. Only after all four does it assert that `LimiteAlcanzado` is true and `JuegoTerminado` false. That only shows some case raised the limit. If 999999000 already raised it, which would be a wrong inclusive bound, the test still passes. If 0.04 with a free spin left set the game-over flag and something later cleared it, the test would miss that too.

I widen each row of `casos` to four values: balance, free spins, expected game over, expected limit. After each case I assert both flags, with a message that names the balance and spin count. The rows are 0.04 with one spin (neither flag), 0.05 with none (neither), 999999000 (neither) and 999999000.01 (limit only). That matches the test's name, which says the limit is passed, not reached. It also agrees with the final assertions, which I keep unchanged.

The score test calls `puntaje(123)` but never checks that a new game loads 123. It goes straight to cutting the file to 8 bytes and checking for 0. I add that load check first. The comment already explains the layout: a 4-byte stream header, a 2-byte block header and an 8-byte double, 14 bytes in all. I assert that length so the explanation is checked rather than assumed. One cut at 8 bytes is a single case. Lengths 0, 4, 8 and 13 cover an empty file, a bare header, a partial double and a file one byte short. Every one of them should start the game at 0. Each cut is written from the saved `datos`, so the order of the cases does not matter.

The ad test ends by showing that, with `admob` false, hiding ad 2 leaves it visible. The comment describes only hiding ad 2 while the flag is false, and only the hiding direction is tried. I add a call that shows ad 1 while the flag is false and expect ad 1 to stay hidden and ad 2 to stay visible. Then I set the flag back to true, hide ad 2 and expect it hidden. Without that last step, an `Admob` that stopped working altogether would pass as well. Visibility is read only after idling the main looper, as the test already does.

I considered splitting these into new test methods. Most of the new checks need the state the existing test has just built: the bet at 12.8, the wheel already entered, the score file already written. Repeating that setup would double the taps and frames for nothing, so the checks go into the tests they belong to.

No game code and no helper used by the other tests changes. `etapa`, `LINEAS` and the calls into `TragamonedasTest` are used as they are. No existing assertion is loosened. Only three comments change: the one on the line loop, which now mentions exactly k lines and unbet lines, and the ones on the limits and score tests, which now describe the extra phases and the cut lengths.

@@ -44,9 +44,9 @@
 				Arrays.fill(tablero[r], r % 2 == 0 ? TragamonedasTest.DOS : 2);
 				tablero[r][LINEAS[k - 1].charAt(r) - '0'] = TragamonedasTest.UNO;
 			}
-			// With k - 1 lines bet, line k is not scored and stays at 0; with 21 lines it scores
-			// 5.
-			for (int lineas : new int[] {k - 1, 21}) {
+			// With k - 1 lines bet, line k is not scored and stays at 0; with exactly k lines and
+			// with 21 lines it scores 5. No line above the lines bet is scored at all.
+			for (int lineas : new int[] {k - 1, k, 21}) {
 				Arrays.fill(g.dibujaLinea, 0);
 				g.totalWin = 0;
 				g.apuestaLineas = lineas;
@@ -54,6 +54,9 @@
 				assertEquals("linea " + k, lineas < k ? 0 : 5, g.dibujaLinea[k]);
 				for (int j = 1; j <= 21; j++) {
 					assertTrue("linea " + j + " con " + k, j == k || g.dibujaLinea[j] < 5);
+					if (j > lineas) {
+						assertEquals("linea " + j + " sin apostar con " + k, 0, g.dibujaLinea[j]);
+					}
 				}
 			}
 		}
@@ -65,11 +68,13 @@
 		Game g = a.juego();
 		// The first two taps at 135 and 212 give 21 lines at 0.05. The remaining 42 taps alternate
 		// 65 and 287, 21 of each, which drives lines down to 1 and the bet up to 12.8. Neither
-		// value passes its bound.
+		// value passes its bound after any tap.
 		float[] botones = {135, 212};
 		for (int i = 0; i < 44; i++) {
 			a.toca(botones[i % 2], 425);
 			a.segundos(0.35f);
+			assertTrue("lineas tras " + i, g.apuestaLineas >= 1 && g.apuestaLineas <= 21);
+			assertTrue("apuesta tras " + i, g.Apuesta >= 0.05 && g.Apuesta <= 12.8);
 			if (i == 1) {
 				assertEquals(21, g.apuestaLineas);
 				assertEquals(0.05, g.Apuesta, 0);
@@ -78,6 +83,23 @@
 		}
 		assertEquals(1, g.apuestaLineas);
 		assertEquals(12.8, g.Apuesta, 0);
+		// Ten more taps on each of 65 and 287 press past 1 line and 12.8 and change nothing.
+		for (int i = 0; i < 20; i++) {
+			a.toca(i % 2 == 0 ? 65 : 287, 425);
+			a.segundos(0.35f);
+			assertEquals(1, g.apuestaLineas);
+			assertEquals(12.8, g.Apuesta, 0);
+		}
+		// Thirty taps on each of 135 and 212 bring back 21 lines at 0.05 and then press past them,
+		// never leaving either range.
+		for (int i = 0; i < 60; i++) {
+			a.toca(i % 2 == 0 ? 135 : 212, 425);
+			a.segundos(0.35f);
+			assertTrue("lineas de vuelta " + i, g.apuestaLineas >= 1 && g.apuestaLineas <= 21);
+			assertTrue("apuesta de vuelta " + i, g.Apuesta >= 0.05 && g.Apuesta <= 12.8);
+		}
+		assertEquals(21, g.apuestaLineas);
+		assertEquals(0.05, g.Apuesta, 0);
 	}
 
 	@Test
@@ -161,6 +183,14 @@
 			assertEquals(saldo + premio, g.Balance, 1e-9);
 			assertEquals(fila[3], g.spinBonus);
 		}
+		// At attempts 1 to 3, stage 11 with (3, 1) moves to stage 13 and counts one attempt more,
+		// so the wheel does not end early.
+		for (int intento = 1; intento < 4; intento++) {
+			g.intentoRueda = intento;
+			etapa(a, 11, 3, 1);
+			assertEquals("intento " + intento, 13, g.etapaRueda);
+			assertEquals("intento " + intento, intento + 1, g.intentoRueda);
+		}
 		// At attempt 4, stage 11 with (3, 1) moves to stage 13 with premioRueda 30 and attempt 5;
 		// the next round ends at stage 14.
 		g.intentoRueda = 4;
@@ -176,13 +206,18 @@
 	public void elJuegoTerminaSinSaldoNiGirosYSePasaDelLimite() {
 		Anfitrion a = TragamonedasTest.enMaquina();
 		Game g = a.juego();
-		double[][] casos = {{0.04, 1}, {0.05, 0}, {999999000, 0}, {999999000.01, 0}};
+		// {Balance, freeSpin, juego terminado, limite alcanzado}: 0.04 with a free spin left and
+		// exactly 0.05 keep playing, 999999000 is still inside the limit and 999999000.01 passes it.
+		double[][] casos = {{0.04, 1, 0, 0}, {0.05, 0, 0, 0}, {999999000, 0, 0, 0}, {999999000.01, 0, 0, 1}};
 		for (double[] caso : casos) {
 			g.Balance = caso[0];
 			g.freeSpin = (int) caso[1];
 			// Pausa with "CheckRecompensa" runs the end-of-spin check on the balance that was set.
 			g.Pausa(0, "CheckRecompensa");
 			a.segundos(1.5f);
+			String nombre = "saldo " + caso[0] + " giros " + (int) caso[1];
+			assertEquals(nombre, caso[2] == 1, g.JuegoTerminado);
+			assertEquals(nombre, caso[3] == 1, g.LimiteAlcanzado);
 		}
 		// After these balances the limit screen is up and the game is not over.
 		assertTrue(g.LimiteAlcanzado);
@@ -203,12 +238,17 @@
 	public void sinPuntajeEmpiezaCon800YConUnoCortadoCon0() throws Exception {
 		assertEquals(800, new Anfitrion().juego().Balance, 0);
 		Anfitrion.puntaje(123);
+		// A whole file loads back as the balance of a new game.
+		assertEquals(123, new Anfitrion().juego().Balance, 0);
 		byte[] datos = Files.readAllBytes(Anfitrion.archivoPuntaje().toPath());
 		// A file written with ObjectOutputStream holds a 4-byte stream header and a 2-byte block
-		// header before the 8-byte double. Cut to 8 bytes, the double cannot be read, and the game
-		// starts at 0.
-		Files.write(Anfitrion.archivoPuntaje().toPath(), Arrays.copyOf(datos, 8));
-		assertEquals(0, new Anfitrion().juego().Balance, 0);
+		// header before the 8-byte double, 14 bytes in all. Cut anywhere short of that, from an
+		// empty file to one byte short, the double cannot be read, and the game starts at 0.
+		assertEquals(14, datos.length);
+		for (int largo : new int[] {0, 4, 8, 13}) {
+			Files.write(Anfitrion.archivoPuntaje().toPath(), Arrays.copyOf(datos, largo));
+			assertEquals("cortado a " + largo, 0, new Anfitrion().juego().Balance, 0);
+		}
 	}
 
 	@Test
@@ -230,5 +270,15 @@
 		g.Admob(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.visible(2));
+		// Showing ad 1 is ignored as well while admob is false.
+		g.Admob(1, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.visible(1));
+		assertTrue(a.visible(2));
+		// With admob back to true, hiding ad 2 takes effect again.
+		g.admob = true;
+		g.Admob(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.visible(2));
 	}
 }
